The swipe listener only recognises a swipe once the finger has travelled more than 100 pixels on one axis. A short, quick flick, which is how most people swipe on a phone, is logged and ignored, so the swipe callbacks never fire for it. A short, fast flick should count as a swipe in the direction it was made. It must still clear the usual touch slop, so that taps do not trigger swipes. Long, slow drags should behave exactly as they do now, and a gesture that the system cancels should report nothing.

Today `onTouch` records the down position on `ACTION_DOWN` and returns true so the rest of the gesture keeps arriving. On `ACTION_UP` it computes `deltaX = downX - upX` and `deltaY = downY - upY` and compares each absolute value with `MIN_DISTANCE`, which is 100 pixels. Horizontal wins if it passes. Otherwise vertical is checked. If neither passes, both shortfalls are logged and the event is not consumed. Distance is the only thing looked at. How fast the finger was moving when it lifted plays no part.

That is the gap. A real swipe on a touch screen is often a flick of a few dozen pixels that ends at high speed. Take a finger that goes down at x 300 and lifts at x 240 while still moving left at about 1500 pixels per second. `deltaX` is 60, which is not over 100. The horizontal branch logs "Swipe was only 60.0 long horizontally…". The vertical delta is near zero, so that branch logs too, and the method returns false. The user clearly swiped right to left, yet `onRightToLeftSwipe` never runs.

I want a second way for an axis to qualify. If the delta is over `MIN_DISTANCE`, it counts exactly as now. If it is shorter, it still counts when two things hold. The movement must pass the platform's touch slop, and the finger must still be travelling the same way faster than a fling threshold at the moment it lifts. Android already offers `VelocityTracker` in the same `android.view` package the file imports from, so the speed does not have to be estimated by hand from two points. I also take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density aware and matches what the rest of the system treats as "the finger really moved". I fetch it once in the constructor, using the context the listener already keeps for its toasts.

I considered measuring elapsed time between down and up and dividing distance by it, since `MotionEvent` carries event times. That gives an average speed over the whole gesture, not the speed at release. It would also misjudge a drag that pauses and then flicks. `VelocityTracker` looks at the recent movement samples, which is what "flick" means. The cost is that the tracker has to see every event, including `ACTION_MOVE`. So I feed it at the top of `onTouch` before the switch, and I still leave `ACTION_MOVE` unconsumed. Because `ACTION_DOWN` is consumed, the view keeps sending the moves anyway. I will correct the closing comment so it says moves are recorded for the speed but not consumed.

Lifecycle needs care because trackers are pooled objects. I obtain one lazily the first time an event arrives, so an `ACTION_UP` that reaches the listener without a preceding down still finds a tracker. On `ACTION_DOWN` I clear any tracker left over from a gesture that never finished, so old samples cannot leak into the new one. On `ACTION_UP` I compute the velocity with units of 1000, giving pixels per second, then read both components and release the tracker before any callback runs. I also add an `ACTION_CANCEL` case. Today a cancel falls through to the final `return false` and leaves nothing behind. With a tracker it would otherwise stay allocated, so the cancel case releases it and reports no swipe. A small `releaseVelocityTracker` helper recycles and nulls the field so both paths share it.

The decision itself goes into a small `isSwipe(delta, velocity)` helper, used once per axis in place of `Math.abs(delta) > MIN_DISTANCE`. The subtle part is signs. The delta is down minus up, so positive means left or up. `VelocityTracker` reports positive speed toward growing coordinates, so positive means right or down. A flick in the direction of travel therefore has a delta and a velocity of opposite signs, and the fling branch requires `delta * velocity < 0`. This rejects a gesture that moves left on the whole and snaps back to the right just before lifting. That case is not a clean swipe either way, and it would be wrong to call the callback that matches the net delta.

The helper never accepts a zero delta. The distance branch needs more than 100, and the fling branch needs more than the slop, which is not negative. So when it returns true, exactly one of the existing `deltaX < 0` or `deltaX > 0` tests fires and returns. That keeps the existing dispatch untouched and keeps true the claim that the final `return false` is reached only when neither axis qualified. I will reword that comment so it speaks of "counting as a swipe" rather than "passing the threshold over 100". The priority order also stays the same. The horizontal axis is decided first, so a diagonal flick that is fast on both axes still reports the horizontal direction, just as a long diagonal drag does today.

The fling threshold is a new constant, `MIN_FLING_VELOCITY`, set to 1000 pixels per second. It sits next to `MIN_DISTANCE` and uses the same pixel units, so the two are easy to read together. It is package private like `MIN_DISTANCE`, and nothing else about the public surface changes. The four callbacks keep their names and default bodies, and the constructor keeps its signature. The javadoc on `MIN_DISTANCE` currently says a movement of exactly 100 does not count as a swipe. That is no longer true in general, so it must say this holds only when there is no fast enough fling. The file's header comment says moves under the threshold on both axes are only logged. It needs the same correction, describing the fling alternative.

The log lines in the fallthrough branches currently report only the distance and the 100 pixel requirement. A reader of the log would be puzzled why a 60 pixel move sometimes counts. So each line will also report the release speed and mention the fling alternative. These are debug messages under the existing tag and nothing parses them, as far as I can tell.

Under the new lines, the earlier example goes like this. `deltaX` is 60 and `velocityX` is about -1500. On a typical screen the slop is a few dozen pixels at most, so the 60 pixel move probably clears it. The speed is over 1000, and 60 times -1500 is negative. So `isSwipe` returns true, `deltaX > 0` holds, and `onRightToLeftSwipe` runs and the event is consumed. A slow drag from x 300 to x 150 gives `deltaX` 150, which passes on distance alone, and it reaches `onRightToLeftSwipe` exactly as before. A tap that jitters by 3 pixels fails the slop on both axes and returns false with two log lines, also as before.

A test should build gestures with `MotionEvent.obtain` and controlled event times, probably under Robolectric since `Toast` and `ViewConfiguration` need a context. It should pin down several cases. A long, slow horizontal drag still triggers the same callback. A short, fast flick in each of the four directions triggers the matching callback. A short, slow move triggers nothing and returns false. A move that reverses at the end triggers nothing. An `ACTION_CANCEL` returns false and a following fresh gesture is judged only on its own samples. Overriding the callbacks in an anonymous subclass is the easiest way to count calls.

@@ -2,8 +2,9 @@
  * Detects a swipe on a view by comparing the touch position at ACTION_DOWN with the position at
  * ACTION_UP. Horizontal movement beyond MIN_DISTANCE takes priority over vertical movement, and
  * the direction selects one of four callbacks. By default these callbacks log and show a toast
- * through the context given to the constructor. Moves under the threshold on both axes are only
- * logged and not consumed.
+ * through the context given to the constructor. A shorter move still counts as a swipe on an axis
+ * when it goes past the touch slop and ends with a fling faster than MIN_FLING_VELOCITY in the same
+ * direction. Moves that meet neither condition on both axes are only logged and not consumed.
  */
 package ru.lantelor.online_store_andorid.Helper;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 /**
@@ -21,17 +24,32 @@
     static final String logTag = "ActivitySwipeDetector";
     /**
      * Threshold in the units of MotionEvent.getX and getY, that is pixels; a movement of exactly
-     * 100 does not count as a swipe.
+     * 100 does not count as a swipe unless it ends with a fast enough fling.
      */
     static final int MIN_DISTANCE = 100;
+    /**
+     * Fling speed in pixels per second along one axis above which a move shorter than MIN_DISTANCE
+     * still counts as a swipe.
+     */
+    static final int MIN_FLING_VELOCITY = 1000;
     /**
      * downX and downY are kept from a gesture's down event until its up event.
      */
     private float downX, downY, upX, upY;
     private Context context;
+    /**
+     * Distance in pixels a fling must exceed, so that a tap with a little jitter is not a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Collects the movement of the current gesture; obtained on first use and recycled when the
+     * gesture ends or is cancelled.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipteListener(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void onRightToLeftSwipe() {
@@ -55,6 +73,15 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A new gesture starts; forget the movement of any earlier one that never ended.
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
@@ -67,6 +94,12 @@
                 upX = event.getX();
                 upY = event.getY();
 
+                // Pixels per second; positive means the finger was moving right or down when lifted.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
                 // A positive delta means the finger moved left or up. For example, down at x 300
                 // and up at x 150 gives deltaX 150, which is over 100 and positive, so
                 // onRightToLeftSwipe runs.
@@ -74,7 +107,7 @@
                 float deltaY = downY - upY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (isSwipe(deltaX, velocityX)) {
                     // left or right
                     if (deltaX < 0) {
                         onLeftToRightSwipe();
@@ -85,11 +118,11 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally at " + Math.abs(velocityX) + " px/s, need at least " + MIN_DISTANCE + " or a fling over " + MIN_FLING_VELOCITY + " px/s");
                 }
 
                 // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (isSwipe(deltaY, velocityY)) {
                     // top or down
                     if (deltaY < 0) {
                         onTopToBottomSwipe();
@@ -100,16 +133,43 @@
                         return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically at " + Math.abs(velocityY) + " px/s, need at least " + MIN_DISTANCE + " or a fling over " + MIN_FLING_VELOCITY + " px/s");
                 }
 
-                // Reached only when neither axis passed the threshold, because any delta over 100
-                // is nonzero and has already returned above.
+                // Reached only when neither axis counts as a swipe, because isSwipe never accepts a
+                // zero delta, so any accepted delta has already returned above.
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent; report nothing.
+                releaseVelocityTracker();
                 return false;
             }
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions, such as ACTION_MOVE, are recorded for the fling speed but not consumed.
         return false;
     }
 
+    /**
+     * Decides whether a movement along one axis is a swipe: either it is longer than MIN_DISTANCE,
+     * or it passes the touch slop and the finger was still moving the same way faster than
+     * MIN_FLING_VELOCITY when lifted. The delta is down minus up, while the velocity is positive
+     * toward growing coordinates, so they point the same way when their signs differ.
+     */
+    private boolean isSwipe(float delta, float velocity) {
+        if (Math.abs(delta) > MIN_DISTANCE) {
+            return true;
+        }
+        return Math.abs(delta) > touchSlop
+                && Math.abs(velocity) > MIN_FLING_VELOCITY
+                && delta * velocity < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
